The account screen rebuilds itself on every resume, but some view states are only ever switched one way. If the stored user changes between resumes, the email row can stay hidden or the contact row can stay unclickable. Each rebuild should reflect the current record.

initViews runs from onResume, so the same view instances are configured again each time the screen comes back, for example after returning from a binding screen. In the mainland branch, an empty or null email sets account_other to GONE. The other branch only fills account_email and never makes the row visible again. If the stored email was empty on one resume and present on the next, the address is written into a row nobody can see. In the non-mainland branch, a verified email hides phone_bind_in and makes account_bind_layout unclickable. The unverified branch shows the not-verified text but restores neither. If the record later reads as unverified, the row says "not verified" while taps on it are swallowed, and onPhoneBind never gets the chance to start the userSecurity check.

The root cause is that each branch sets only the state it needs, and relies on the layout defaults for the rest. Those defaults hold only on the first pass. I could recreate the views or call setContentView again in onResume, but that would rebuild the toolbar and throw away everything else for a small consistency problem. The cleaner fix follows what the phone_not_bind and phone_bind toggles already do: every branch explicitly sets the opposite state of anything another branch changes. So the email-present branch sets account_other VISIBLE. The unverified-email branch sets phone_bind_in VISIBLE and makes account_bind_layout clickable again.

Here is a concrete case in the non-mainland flow. The first resume has isEmailVerified true, so the row is unclickable and phone_bind_in is gone. The next resume has isEmailVerified false with a non-empty email. Today the label reads not-verified, but the tap does nothing. With the fix, the tap reaches onPhoneBind and starts the userSecurity request. In the mainland flow, a first resume with email "" and a second with a real address currently leave the row hidden. With the fix, the row appears showing getSafeEmail.

Nothing changes on a first pass, because the restored values match what the layout presumably starts with. A test should run initViews twice with different stored users and check visibility and clickability after the second pass. Switching region between resumes is out of scope here.

@@ -85,11 +85,12 @@
                 }
             }
 
-            // A null or "" email hides the email row; otherwise the row shows getSafeEmail, not
-            // the raw address.
+            // A null or "" email hides the email row; otherwise the row is shown again, since
+            // this runs on every resume, and shows getSafeEmail, not the raw address.
             if (email == null || email.equals("")) {
                 findViewById(R.id.account_other).setVisibility(View.GONE);
             } else {
+                findViewById(R.id.account_other).setVisibility(View.VISIBLE);
                 TextView emailText = findViewById(R.id.account_email);
                 emailText.setText(mUser.getSafeEmail());
             }
@@ -117,6 +118,10 @@
                 notBind.setVisibility(View.VISIBLE);
                 findViewById(R.id.phone_bind).setVisibility(View.GONE);
                 notBind.setText(R.string.set_tip_not_verified_button);
+                // Undo what a verified pass on an earlier resume may have set, so taps reach
+                // onPhoneBind again.
+                findViewById(R.id.phone_bind_in).setVisibility(View.VISIBLE);
+                findViewById(R.id.account_bind_layout).setClickable(true);
             }
 
         }
